The subdirectory wrapper over an input stream factory only works when its prefix is written exactly as "sub". A prefix with a trailing or leading slash, backslashes, or an empty or "." prefix for the root yields paths like "sub//a.txt" or "/a.txt". Lookups then fail and getAllFiles silently comes back empty. Separately, getFiles returns names still carrying the prefix, so they cannot be handed back to the same wrapper, unlike getAllFiles. Prefixes should be tolerated in these common spellings, and every listing should report names relative to the wrapper.

Today the wrapper stores the localPath it is given verbatim. Every path-taking method builds the inner path by plain concatenation: this.localPath, then a slash, then the argument. getInputStream, hasInputStream, getFiles, getFilePath, getLastModified, releaseFilePath and deleteFile all do this. getAllFiles does the reverse. It keeps only inner names that start with localPath plus "/" and cuts off localPath.length()+1 characters. Both directions rely on the prefix being a bare relative segment with no slashes at either end.

That assumption breaks for very ordinary inputs. Take a wrapper built with "sub/" over a zip that holds "sub/a.txt". A request for "a.txt" reaches the inner factory as "sub//a.txt", which a zip lookup will not match. getAllFiles tests each name against "sub//", so nothing passes and the result is an empty array. With an empty prefix, meant to wrap the root, requests go out as "/a.txt". getAllFiles only keeps names starting with "/", which again is probably none. A prefix taken from a Windows path, such as "doc\sub", never matches the forward-slash names a zip uses. None of these fail loudly. The wrapper simply reports nothing.

The second gap is getFiles. Its own comment says the inner result is returned as it is, with no prefix stripped. Given that comment, the inner factory probably reports names including the full path, so a wrapper on "sub" hands back something like "sub/1.xml". Feeding that name back into getInputStream on the same wrapper produces "sub/sub/1.xml". getAllFiles returns names relative to the wrapper, and the existing zip test relies on that: it passes sub.getAllFiles()[0] straight to sub.getInputStream. getFiles should follow the same contract so both listings are usable the same way.

I want one place that decides what the prefix is and one place that builds inner paths. The constructor normalises the prefix once. It turns backslashes into slashes, collapses doubled slashes, trims leading and trailing slashes, and treats "." as the root. The empty string then means "no prefix at all". A private resolve method builds every inner path. It strips leading slashes from the argument. When the prefix is empty it returns the argument untouched; otherwise it returns prefix, slash, argument, exactly as before. For the well-formed case, "sub" and "a.txt", the result is still "sub/a.txt", so the test and every existing well-formed caller see no difference.

I keep the old shape when the argument is empty. getFiles("") on a wrapper of "sub" still asks the inner factory for "sub/", as it does now. The inner factories may well distinguish "sub/" from "sub" when listing directory contents, and I have no reason to change what they receive there. Only the malformed forms, the doubled slash and the leading slash, are repaired.

For the other direction I add two small helpers. isInside says whether an inner name lies under the prefix; with an empty prefix every name qualifies. relativize removes the prefix and its slash when present and returns the name unchanged otherwise. getAllFiles uses both, so its filtering is the same as today for a clean prefix and now also works for the root. getFiles maps every returned name through relativize. Names without the prefix are left alone, so the change is harmless if some inner factory already answers with relative names. A null result from the inner factory is still passed through as null, since that is what callers receive today.

I consider normalising inside each method instead, trimming this.localPath on every call. That spreads the same string handling over seven methods and repeats the work per call. The prefix never changes after construction, so normalising it once is both simpler and cheaper. I also consider converting backslashes in the per-call argument. Zip names use forward slashes, and the directory factory may have its own handling, so rewriting arguments beyond stripping a leading slash would change lookups I cannot reason about from here. I limit that conversion to the prefix, where a whole-platform path is the likely source.

createModificationFactory still returns the inner factory unwrapped, and its comment stays true. Wrapping it would need a second adapter over the output side, whose interface I would have to check first. That belongs to a separate piece of work and is unrelated to how paths are spelled. toString keeps printing the stored prefix. After normalisation that is the clean form, so "sub/" now prints as "[...]/sub". I accept that as a small visible improvement rather than a behaviour anyone should depend on. The header comment describes prefixing and says only getAllFiles strips, so I rewrite it to mention the normalisation, the root case and that both listings are relative now.

One edge case is a prefix like "//". After collapsing and trimming it becomes empty and acts as the root, which is the only sensible reading. A prefix of null still fails, now in the constructor instead of producing "null/..." paths. Passing null was never meaningful, and every existing caller passes a real name. A name equal to the prefix itself, say a file literally called "sub" in the inner listing, does not start with "sub/". getAllFiles excludes it as before, and relativize leaves it alone.

Worked through, a wrapper of "sub/" over a zip containing "sub/1.xml" returns an empty array from getAllFiles today. Afterwards it returns {"1.xml"}, and getInputStream("1.xml") reads "sub/1.xml". A wrapper of "" over the same zip currently sends "/sub/1.xml" for a request of "sub/1.xml" and lists nothing. Afterwards it sends "sub/1.xml" and lists every entry unchanged. For getFiles on a "sub" wrapper where the inner factory answers {"sub/1.xml"}, the caller now gets {"1.xml"}.

Tests should pin these down next to the existing zip test. Cover "sub/", "/sub" and "sub\" giving the same getAllFiles result as "sub". Check that an empty prefix and "." list the whole archive and read entries by their full names. Check that getFiles returns names that can be passed back to getInputStream and read successfully. The existing assertion with "sub" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Presents a subdirectory of another IInputStreamFactory as a factory of its own. Every method
- * that takes a path puts localPath and a slash in front of it before delegating. Closing and the
- * modification calls pass straight through. getAllFiles works the other way round: it filters the
- * inner listing to the prefix and strips the prefix off. The static createInputStreamFactory
- * chooses a zip-backed or a directory-backed factory for a file.
+ * Presents a subdirectory of another IInputStreamFactory as a factory of its own. The prefix is
+ * normalised once: backslashes become slashes, doubled, leading and trailing slashes are dropped,
+ * and an empty prefix or "." stands for the root of the inner factory. Every method that takes a
+ * path puts the prefix and a slash in front of it (without any leading slash of the argument)
+ * before delegating; with the root prefix the path is passed on unchanged. Closing and the
+ * modification calls pass straight through. getFiles and getAllFiles work the other way round:
+ * names are reported relative to the prefix, and getAllFiles only keeps names under it. The
+ * static createInputStreamFactory chooses a zip-backed or a directory-backed factory for a file.
  */
 package org.jallerex.utils.io;
 
@@ -19,18 +22,19 @@
 
 	public InputStreamFactoryWrapper(IInputStreamFactory inner, String localPath) {
 		this.inner = inner;
-		this.localPath = localPath;
+		this.localPath = normalizePrefix(localPath);
 	}
 
 	@Override
 	public InputStream getInputStream(String localPath) throws IOException {
-		// With localPath "sub", a request for "a.txt" reaches the inner factory as "sub/a.txt".
-		return inner.getInputStream(this.localPath+"/"+localPath);
+		// With localPath "sub" (or "sub/", "/sub", "sub\"), a request for "a.txt" reaches the
+		// inner factory as "sub/a.txt".
+		return inner.getInputStream(resolve(localPath));
 	}
 
 	@Override
 	public boolean hasInputStream(String localPath) {
-		return inner.hasInputStream(this.localPath+"/"+localPath);
+		return inner.hasInputStream(resolve(localPath));
 	}
 
 	@Override
@@ -45,33 +49,41 @@
 
 	@Override
 	public String[] getFiles(String localPath) {
-		// The inner result is returned as it is, so unlike getAllFiles no prefix is stripped here.
-		return inner.getFiles(this.localPath+"/"+localPath);
+		// Names come back relative to this wrapper, the same way getAllFiles reports them, so they
+		// can be handed back to getInputStream unchanged.
+		String[] names = inner.getFiles(resolve(localPath));
+		if (names == null)
+			return null;
+		String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			result[i] = relativize(names[i]);
+		return result;
 	}
 
 	@Override
 	public String[] getAllFiles() {
 		// Only names under the prefix are kept, without it, so "sub/a.txt" becomes "a.txt".
+		// With the root prefix every name is kept as it is.
 		ArrayList<String> files = new ArrayList<String>();
 		for (String name : inner.getAllFiles())
-			if (name.startsWith(localPath+"/"))
-				files.add(name.substring(localPath.length()+1));
+			if (isInside(name))
+				files.add(relativize(name));
 		return files.toArray(new String[files.size()]);
 	}
 
 	@Override
 	public String getFilePath(String localPath) throws IOException {
-		return inner.getFilePath(this.localPath+"/"+localPath);
+		return inner.getFilePath(resolve(localPath));
 	}
 
 	@Override
 	public long getLastModified(String localPath) {
-		return inner.getLastModified(this.localPath+"/"+localPath);
+		return inner.getLastModified(resolve(localPath));
 	}
 
 	@Override
 	public void releaseFilePath(String localPath) {
-		inner.releaseFilePath(this.localPath+"/"+localPath);
+		inner.releaseFilePath(resolve(localPath));
 	}
 
 	public String toString() {
@@ -87,7 +99,7 @@
 
 	@Override
 	public void deleteFile(String localName) {
-		inner.deleteFile(localPath+"/"+localName);
+		inner.deleteFile(resolve(localName));
 	}
 
 	@Override
@@ -100,6 +112,38 @@
 		inner.cancelModification();
 	}
 
+	private static String normalizePrefix(String path) {
+		String prefix = path.replace('\\', '/');
+		while (prefix.contains("//"))
+			prefix = prefix.replace("//", "/");
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		while (prefix.endsWith("/"))
+			prefix = prefix.substring(0, prefix.length()-1);
+		if (prefix.equals("."))
+			return "";
+		return prefix;
+	}
+
+	private String resolve(String path) {
+		String name = path;
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (localPath.length() == 0)
+			return name;
+		return localPath+"/"+name;
+	}
+
+	private boolean isInside(String name) {
+		return localPath.length() == 0 || name.startsWith(localPath+"/");
+	}
+
+	private String relativize(String name) {
+		if (localPath.length() > 0 && name.startsWith(localPath+"/"))
+			return name.substring(localPath.length()+1);
+		return name;
+	}
+
 	public static IInputStreamFactory createInputStreamFactory(File file) throws IOException {
 		// IOUtils.isZipFile decides which kind is built; any other file is opened as a directory
 		// by its absolute path.
